Which server environment the SDK talks to is decided five separate times in this class. The host, port, display name, environment code and download host each repeat the same production and intranet checks, with their own literals. Nothing ties the name "Intranet" to code 2 or to the intranet host. Adding an environment, or changing one, means touching every method and hoping they still agree. The port logic already has three identical branches. I want each environment described once, with all its values together, and every method to return exactly what it returns today.

Right now every public method in this class works out the environment again from the same two inputs. Those inputs are `SdkConfig.getInstance().isUseFormalUri()` and `DordeRexExecutor.inner`. Each method writes out its own nested if/else. `getServerHost` starts from the production host and overrides it outside production. `getEnvName` and `getEnvType` each start from a default and branch the same way. `getPort` has three branches that all return 11111. `getHost`, which builds the download and log URLs, reads only the production flag. The comments have to keep these in step: "Codes match getEnvName" and "following the same order of checks as getServerHost". Nothing in the code enforces that.

That is the weakness. The class holds one small table, three environments with a handful of properties each, but it is written as five decision trees. The sandbox code 1 lives in one method, the sandbox label in another and the sandbox host in a third. Suppose someone gives the intranet its own port, or adds a fourth environment. They have to find every branch, and a miss fails quietly. The SDK might label itself "Intranet" in the title that `HomeView` decorates while still reporting code 1 to `PushManager`. `PushManager` builds its alias from `getEnvType()` and treats 0 specially. A mismatch there probably routes pushes to the wrong audience and does not crash.

I want to turn that table into code. A private nested enum with constants PROD, SANDBOX and INTRANET will carry five values each: the display label, the numeric type, the game server host, the port and the download host. One private method, `currentEnvironment()`, will hold the only copy of the decision. The production flag wins outright. Outside production, `DordeRexExecutor.inner` picks INTRANET or SANDBOX. Every public method then becomes a single field read on the result.

The code itself suggests two other approaches. One is to keep the methods and have `getEnvName` and `getServerHost` derive their answers from `getEnvType()`, perhaps with a switch on the integer. That removes one repeated decision but spreads the values across switches keyed on magic numbers, so the problem stays. The other is a set of parallel static arrays indexed by type code. That keeps the values apart from the name of the environment they belong to. An enum keeps each environment's values on one line, and the compiler checks that every constant supplies all five. It is the plain Java shape for a closed set of configurations.

The enum stays private. The public surface is unchanged: `getDownloadUrl`, `getLogUrl`, `getServerHost`, `getPort`, `getEnvName` and `getEnvType` keep their signatures and return types. `getEnvType` still returns an int, because `PushManager` compares it with 0 and formats it into the alias. Handing out the enum would ripple into those callers for no gain. The field holding the label gets a name other than `name`, so it does not shadow `Enum.name()`, which returns "PROD" and the like and would be easy to confuse with "Prod".

The download host is the one case that needs care. Today `getHost` ignores `DordeRexExecutor.inner` entirely. Production gets "download.example" and everything else gets "sandbox.example:11998", so an intranet build downloads from the sandbox. I keep that behaviour exactly: INTRANET carries the same download host as SANDBOX. The javadoc on `getHost` currently says inner "is not consulted". That stops being literally true, because the method now goes through `currentEnvironment()`, which does read inner. So I rewrite the comment: intranet and sandbox share one download host, and inner therefore makes no difference to it. A comment on the INTRANET constant records the same fact at the table. Anyone who later wants a separate intranet download server then changes one argument.

Here is a worked example with the production flag false and `DordeRexExecutor.inner` true. Today `getServerHost` returns "192.168.1.206", `getPort` returns 11111, `getEnvName` returns "Intranet", `getEnvType` returns 2, and `getHost` returns "sandbox.example:11998" for the URLs. Afterwards `currentEnvironment()` yields INTRANET, whose arguments are "Intranet", 2, "192.168.1.206", 11111 and "sandbox.example:11998". The five answers are identical.

A second example has the production flag true and inner also true. Today production wins in every method: "game.example", 11111, "Prod", 0 and "download.example". Afterwards the production check comes first in `currentEnvironment()`, so inner is never read and PROD gives those same five values. With both flags false, the result is SANDBOX: "sandbox.example", 11111, "Sandbox", 1 and "sandbox.example:11998". That matches the current else-branches and defaults.

Timing is the same as before. Each public method still calls `currentEnvironment()` on every invocation and reads both flags fresh. The header comment's promise, that a flag change takes effect on the next call, stays true. I extend that header with a sentence saying the values come from one description per environment, so a reader learns where to look. I deliberately cache nothing. Caching the resolved environment would break that promise, and callers such as `ChannelFactory` already fetch host and port per channel. `getPort` collapses to a field read, and its redundant branches go away.

The format strings stay as they are, and so does the order of arguments in `getDownloadUrl` and `getLogUrl`. The download server parses those query parameters, and only the host they are filled with is now looked up differently. The constant 2 for `os` and the language code are also unchanged.

A test should check every combination of the two flags, four in all, against the five public getters. It should assert the concrete values above rather than comparing the getters with each other. That way a wrong constructor argument in the table shows up, which a check for internal consistency would miss. It should include a case that flips inner between calls outside production and confirms the next `getEnvName` and `getServerHost` follow. It should also have the production-with-inner case, to pin down that production takes precedence in `currentEnvironment()`. The download-host assertion for the intranet case matters most, since that is the one place where an environment deliberately borrows another's value.

Nothing outside this class needs to change. Every caller goes through the public static methods, and their names, parameters and results stay as they are today.

@@ -2,7 +2,8 @@
  * Builds the download and log URLs and picks the game server host, port and environment. The
  * choice depends on the SdkConfig production flag and, outside production, on
  * DordeRexExecutor.inner. Every method is static and reads the current flags on each call, so a
- * change to either flag takes effect on the next call.
+ * change to either flag takes effect on the next call. Each environment is described once, with
+ * all of its values together, and every method looks up its answer there.
  */
 package com.dorderex.sdk.android.code;
 
@@ -19,6 +20,42 @@
      */
     private final static String downloadUrlFormat = "http://%s/d?app=%s&f=%s&os=%s&v=%s&lg=%s";
     private final static String logUrlFormat = "http://%s/l?lg=%s";
+
+    /**
+     * The environments the SDK can talk to. Each one carries everything that differs between them,
+     * so the name, code, hosts and port of an environment always belong together.
+     */
+    private enum Environment {
+        PROD("Prod", 0, "game.example", 11111, "download.example"),
+        SANDBOX("Sandbox", 1, "sandbox.example", 11111, "sandbox.example:11998"),
+        // The intranet has no download server of its own and uses the sandbox one.
+        INTRANET("Intranet", 2, "192.168.1.206", 11111, "sandbox.example:11998");
+
+        final String label;
+        final int type;
+        final String serverHost;
+        final int port;
+        final String downloadHost;
+
+        Environment(String label, int type, String serverHost, int port, String downloadHost) {
+            this.label = label;
+            this.type = type;
+            this.serverHost = serverHost;
+            this.port = port;
+            this.downloadHost = downloadHost;
+        }
+    }
+
+    /**
+     * Picks the current environment. The production flag takes precedence over
+     * DordeRexExecutor.inner, which only chooses between the intranet and the sandbox.
+     */
+    private static Environment currentEnvironment() {
+        if (SdkConfig.getInstance().isUseFormalUri()) {
+            return Environment.PROD;
+        }
+        return DordeRexExecutor.inner ? Environment.INTRANET : Environment.SANDBOX;
+    }
 
     /*
      * 获取下载地址
@@ -39,74 +76,32 @@
     }
 
     /**
-     * Only the production flag picks this host; DordeRexExecutor.inner is not consulted, unlike in
-     * getServerHost.
+     * The download and log host of the current environment. Intranet and sandbox share one
+     * download host, so DordeRexExecutor.inner makes no difference here, unlike in getServerHost.
      */
     private static String getHost() {
-        boolean isProduction = SdkConfig.getInstance().isUseFormalUri();
-        String uri = "sandbox.example:11998";
-        if (isProduction) {
-            uri = "download.example";
-        }
-        return uri;
+        return currentEnvironment().downloadHost;
     }
 
     public static String getServerHost() {
-        String server = "game.example";
-        // Production picks its host directly; otherwise DordeRexExecutor.inner chooses between the
-        // intranet host and the sandbox host.
-        if (!SdkConfig.getInstance().isUseFormalUri()) {
-            if (DordeRexExecutor.inner) {
-                server = "192.168.1.206";
-            } else {
-                server = "sandbox.example";
-            }
-        }
-        return server;
+        return currentEnvironment().serverHost;
     }
 
     public static int getPort() {
-        if (SdkConfig.getInstance().isUseFormalUri()) {
-            return 11111;
-        }
-        if (DordeRexExecutor.inner) {
-            return 11111;
-        }
-        return 11111;
+        return currentEnvironment().port;
     }
 
     public static String getEnvName() {
-        String env = "Sandbox";
-        // Production yields "Prod"; otherwise "Intranet" or "Sandbox", following the same order of
-        // checks as getServerHost.
-        if (SdkConfig.getInstance().isUseFormalUri()) {
-            env = "Prod";
-        } else {
-            if (DordeRexExecutor.inner) {
-                env = "Intranet";
-            } else {
-                env = "Sandbox";
-            }
-        }
-        return env;
+        // "Prod", "Intranet" or "Sandbox", chosen the same way as every other value here.
+        return currentEnvironment().label;
     }
 
     /**
      * 获取环境
      */
     public static int getEnvType() {
-        // Codes match getEnvName: 0 Prod, 1 Sandbox, 2 Intranet. The production flag takes
-        // precedence over DordeRexExecutor.inner.
-        int env = 0;
-        if (SdkConfig.getInstance().isUseFormalUri()) {
-            env = 0;
-        } else {
-            if (DordeRexExecutor.inner) {
-                env = 2;
-            } else {
-                env = 1;
-            }
-        }
-        return env;
+        // Codes match getEnvName because both come from the same environment: 0 Prod, 1 Sandbox,
+        // 2 Intranet.
+        return currentEnvironment().type;
     }
 }
